Deleting synced logs and reading logs back from the local database must cover the same time window, yet each method works out the window's end with its own copy of the rule. If only one copy is ever changed, rows could be cleared but not listed, or listed but not cleared. The rule should exist once, with both methods behaving exactly as today.

Both delDataFromDbForTime and getDataFromDb start lastDate at 0 and then overwrite it in an if/else. When nextId is null, it becomes the morning of sginDate plus 1000L * 60 * 60 * 24; otherwise it becomes nextId. The two blocks are identical, and the initial 0 is never used because both branches assign. The only thing tying them together is a comment in getDataFromDb saying it uses the same window as the delete. That agreement matters, because the rows one method removes and the rows the other lists are meant to describe the same stretch of time. A comment cannot enforce it.

I want the rule in one private method that takes nextId and returns the end of the window, with each caller assigning the result to its existing lastDate. With an early return for a non-null nextId, the meaningless starting value disappears as well. The day length then appears once for these two methods, and the comment in getDataFromDb can say where the shared end comes from. The comment at the top of the delete describes the window correctly and can stay.

I considered going further and sharing the whole signDate condition as a text fragment. The two methods write their SQL slightly differently, with AND in one and and in the other, so a common fragment would alter the text of at least one query for no functional gain. Sharing only the number leaves both condition strings as they are. The start of the window is already a single call to TimeUtils.getTimesMorning(sginDate) in each method, and wrapping that call would save nothing. I leave the public signatures alone, since RecordActivity calls getDataFromDb(null, null) and must keep getting the full selected day.

Suppose getTimesMorning(sginDate) gives 1,000,000,000. With nextId null, both methods currently compute 1,086,400,000, and the shared method returns the same value. With nextId 1,050,000,000, both currently use 1,050,000,000, and so does the shared method. The comparison remains signDate < lastDate in both, so a row exactly at the end value stays outside the window. A null sginDate gains no new handling: both methods still pass it to getTimesMorning for the start of the window, even when nextId is given, so whatever happens there today still happens. getCreateId is also still called before the end is computed.

A test should pin the end of the window through the two public methods rather than the private one. For a null nextId, a row one millisecond before morning plus 86,400,000 belongs in the window and a row exactly at that value does not. For a given nextId, a row carrying that same signDate is left out. Running the same rows through the delete and the read would show that they agree; for the delete, those rows also need recordType 1 and noteStatus 1, because its condition asks for both.

@@ -406,6 +406,20 @@
 
 
     /**
+     * 查询范围的截止时间（不包含），删除和读取共用，保证两边范围一致
+     *
+     * @param nextId 查询的截止时间，为 null 时取当前一整天
+     * @return 截止时间的毫秒值
+     */
+    private long getWindowEnd(Long nextId) {
+        if (nextId != null) {
+            return nextId;
+        }
+        //默认显示当前一整天日志
+        return TimeUtils.getTimesMorning(sginDate) + 1000L * 60 * 60 * 24;
+    }
+
+    /**
      * 删除数据库中当前日期范围内已同步的日志
      *
      * @param nextId 查询的截止时间，为 null 时取当前一整天
@@ -414,12 +428,7 @@
         // The window runs from the selected day's morning up to, but not including, nextId, or the
         // next morning when nextId is null.
         String createId = getCreateId();
-        long lastDate = 0;
-        if (nextId == null) { //默认显示当前一整天日志
-            lastDate = TimeUtils.getTimesMorning(sginDate) + 1000L * 60 * 60 * 24;
-        } else {
-            lastDate = nextId;
-        }
+        long lastDate = getWindowEnd(nextId);
         Long startDateL = TimeUtils.getTimesMorning(sginDate);
         //日志      1   创建时间间隔  开始时间 截止时间 升序 降序 pageIndex  pageNum
         String condition = " createId in (" + createId + ") " + " AND " + "pjId = " + quoteSql(pjId) + " AND recordType =" + 1 + " AND signDate >= " + startDateL + " AND signDate < " + lastDate + " AND noteStatus = 1 ";
@@ -447,14 +456,9 @@
     public void getDataFromDb(Long nextId, String typeId) {
 
         String createId = getCreateId();
-        long lastDate = 0;
-        // Same window as delDataFromDbForTime: morning M of the selected day up to nextId
-        // exclusive, or up to M + 86,400,000 on a refresh.
-        if (nextId == null) { //默认显示当前一整天日志
-            lastDate = TimeUtils.getTimesMorning(sginDate) + 1000L * 60 * 60 * 24;
-        } else {
-            lastDate = nextId;
-        }
+        // Same window as delDataFromDbForTime: it starts at the selected day's morning, and both
+        // methods take the exclusive end from getWindowEnd.
+        long lastDate = getWindowEnd(nextId);
         Long startDateL =TimeUtils.getTimesMorning(sginDate);
         String condition1 = " createId in (" + createId + ") and signDate >= " + startDateL + " and signDate < " + lastDate;
         // Distinct signBegin values of the same creators, newest first and capped at 1000, feed
